The gesture test for list rows only ever runs with long-press drag and item swipe switched on, so a callback that ignored either setting would still pass. The listener in the test also drops its swipe-draw call silently, although its comment says each listener call is logged. Please make the test cover every combination of drag, swipe and lock settings, and pin down when the listener is asked to draw: for a data row being swiped, with the right offset and active state, but not during a drag or for header, footer, load-more and empty rows.

The listener in this test answers isLongPressDragEnabled and isItemSwipeEnabled with a literal true, and only isSwipeLocked reads a variable. The test can therefore see just two settings: everything on, where both callback properties are asserted true, and the lock on, where isItemViewSwipeEnabled is asserted false. The off side of the other two answers is never asked for.

That leaves a real hole. A callback whose isLongPressDragEnabled returned a constant true would satisfy the present assertion, and so would one whose isItemViewSwipeEnabled looked only at the lock. With drag switched off in the listener the first should report false, but nothing here can produce that input. Once the listener reads variables, drag=false makes the expected value false and a constant true fails.

The second gap is onItemSwipeDraw. Its body is empty, while the comment above heard claims that each listener call is logged. If the callback stopped passing draws on, or passed them for a header, the test would not notice. I want that call recorded like the others, with the layout position plus the horizontal offset and the active flag, since those are what a listener needs to paint behind a moving row. The comment then becomes true, and it also has to mention the two new variables.

For the settings I prefer a loop over all eight combinations to a couple of extra hand-picked assertions. The rule is short: drag follows its own answer, and swipe is on only when it is enabled and not locked. With drag=true, swipe=true, locked=true the expectation is drag on and swipe off; with drag=false, swipe=true, locked=false it is drag off and swipe on. The loop also shows that the lock leaves drag alone, which the present lines do not check. Each assertion carries the combination as its message, because a bare true/false mismatch inside three loops says little.

The loop ends with everything false, and that matters for what follows. The existing lock check would then pass for the wrong reason, as swipe would already be off. So I put drag and swipe back to true right after the loop, and the existing line sets the lock itself. The later steps thus run under the same settings as today.

For drawing, I call onChildDraw and then onChildDrawOver on the callback, the two hooks through which ItemTouchHelper paints a row below and above its siblings. Using only one would tie the test to whichever hook the callback happens to use, which is not the point. Going through real touch events would be more faithful, but the rest of this test drives the callback directly, and synthetic gestures would bring in thresholds and timing. The expectation is that the pair yields exactly one listener call, so a double report fails too.

The draw checks go at the end, after the assertion that six entries were heard, so that sequence and its count stay exactly as they are. I clear heard and unlock swiping first, since drawing for a locked list is a separate question that I do not want to settle by accident. A drag draw of a, then swipe draws of every special row, must leave heard empty. After that, b drawn at 24f while active must give "swipeDraw 2 24.0 true", and at 12f while settling back "swipeDraw 2 12.0 false". Today the same calls would leave no trace whatever the callback did.

One thing still has to be checked by running it: that SwipeItemTouchCallback hands the offset through unchanged and filters drawing by action state and row type. It probably does, given how it treats the special rows in the other steps. If an assertion fails there, the callback deserves a look before the expectation is touched. Canvas is now needed in two places, so I import it instead of spelling out the package twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.http.SslError
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -137,9 +138,11 @@
 
     @Test
     fun rowsDragAndSwipeButHeaderFooterLoadMoreAndEmptyRowsDoNot() {
-        // `heard` logs each listener call with layout positions; `locked` is what isSwipeLocked
-        // reports.
+        // `heard` logs each listener call with layout positions; `draggable`, `swipeable` and
+        // `locked` are what isLongPressDragEnabled, isItemSwipeEnabled and isSwipeLocked report.
         val heard = mutableListOf<String>()
+        var draggable = true
+        var swipeable = true
         var locked = false
         val listener = object : SwipeActionListener {
             private fun at(holder: RecyclerView.ViewHolder) = holder.layoutPosition
@@ -149,10 +152,10 @@
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) { heard += "swiped ${at(viewHolder)}" }
             override fun onItemDragClear(viewHolder: RecyclerView.ViewHolder) { heard += "dragClear ${at(viewHolder)}" }
             override fun onItemSwipeClear(viewHolder: RecyclerView.ViewHolder) { heard += "swipeClear ${at(viewHolder)}" }
-            override fun isLongPressDragEnabled() = true
-            override fun isItemSwipeEnabled() = true
+            override fun isLongPressDragEnabled() = draggable
+            override fun isItemSwipeEnabled() = swipeable
             override fun isSwipeLocked() = locked
-            override fun onItemSwipeDraw(canvas: android.graphics.Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {}
+            override fun onItemSwipeDraw(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) { heard += "swipeDraw ${at(viewHolder)} $dX $isCurrentlyActive" }
         }
         val callback = SwipeItemTouchCallback(listener)
 
@@ -201,6 +204,18 @@
             assertFalse(callback.canDropOver(list, a, it) || callback.onMove(list, a, it))
         }
         assertTrue(callback.isLongPressDragEnabled && callback.isItemViewSwipeEnabled)
+        // Drag follows its own switch whatever the others say; swipe needs its switch on and no lock.
+        for (drag in listOf(true, false)) for (swipe in listOf(true, false)) for (lock in listOf(true, false)) {
+            draggable = drag
+            swipeable = swipe
+            locked = lock
+            val switches = "drag=$drag swipe=$swipe locked=$lock"
+            assertEquals(switches, drag, callback.isLongPressDragEnabled)
+            assertEquals(switches, swipe && !lock, callback.isItemViewSwipeEnabled)
+        }
+        // Both back on, so that below only the lock can switch swipe off.
+        draggable = true
+        swipeable = true
         // Locking swipe through the listener switches item swipe off at the callback.
         locked = true
         assertFalse(callback.isItemViewSwipeEnabled)
@@ -233,5 +248,22 @@
         }
         // The listener still holds only the six entries from rows a and b.
         assertEquals(6, heard.size)
+
+        // the listener draws along with a swiped row, and with nothing else
+        heard.clear()
+        locked = false
+        // One redraw of a row as ItemTouchHelper does it: first below its siblings, then above.
+        fun draw(holder: RecyclerView.ViewHolder, dX: Float, state: Int, active: Boolean) {
+            val canvas = Canvas()
+            callback.onChildDraw(canvas, list, holder, dX, 0f, state, active)
+            callback.onChildDrawOver(canvas, list, holder, dX, 0f, state, active)
+        }
+        draw(a, 24f, ItemTouchHelper.ACTION_STATE_DRAG, true)
+        special.forEach { draw(it, 24f, ItemTouchHelper.ACTION_STATE_SWIPE, true) }
+        assertTrue("$heard", heard.isEmpty())
+        // Once under the finger, once settling back after it is let go.
+        draw(b, 24f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        draw(b, 12f, ItemTouchHelper.ACTION_STATE_SWIPE, false)
+        assertEquals(listOf("swipeDraw 2 24.0 true", "swipeDraw 2 12.0 false"), heard)
     }
 }
